Only one combination of the fragment's options is exercised today: the page hosted as a tab with the title layout hidden (`true` as the third `newInstance` argument). Passing `false`, which keeps the fragment's own title layout, has no coverage. Nothing would notice if that layout were hidden anyway, or if keeping it made the fragment accept title commands or let a page's close command finish the host activity. A second case is wanted that hosts the page with the title layout kept. It should pin down that the layout is visible and that the fragment still behaves as an embedded page.

The test class hosts a WebViewFragment in a bare FragmentActivity and drives it through one fixed sequence. It creates the activity, builds a FrameLayout container, generates an id for it, adds the fragment with commitNow and idles the main looper. It then checks the last URL the shadow WebView was asked to load and the visibility of `R.id.layout_title`. After that it sends `customizeTitleText` and `close` through the bridge, and finally calls reloadUrl with a second URL. The whole sequence runs with `true` as the third argument to `WebViewFragment.newInstance`, and the comment beside the visibility check says that `true` is what makes the title layout GONE.

That leaves the other value of the same argument unchecked. If the fragment hid its title layout unconditionally, the existing assertion would still pass, because it only ever sees the `true` case. The same gap covers the refusal of `customizeTitleText`. The comment beside it says the command should be refused "inside a fragment", which suggests the refusal depends on being hosted as a fragment and not on whether the title layout is hidden. That is probably how the fragment decides, but no test holds it to that. A change that tied the refusal to the title flag would slip through. The same is true of the close command and `activity.isFinishing()`.

So I want a second test that passes `false` and asserts the complementary outcome. The title layout should be `View.VISIBLE`, the initial URL should still be what the shadow records as loaded, and the two bridge commands should behave as they do in the tab case: `customizeTitleText` answered with status 1 and the forbidden-in-fragment message from `R.string.js_sdk_forbidden_request_in_fragment`, and `close` leaving the activity running. Comparing against the string resource, as the first test does, keeps the check independent of the message wording.

The hosting setup is about eight lines plus two explanatory comments. Copying it into a second test would duplicate the comments about the generated container id and about commitNow. I'd rather move it into a small private static helper that takes the activity, the URL and the title flag and returns the fragment after the looper has been idled. Both tests then call it, and the existing explanations live in one place. The activity stays a local in each test, because both tests need it afterwards, for `getString` and for `isFinishing`.

An alternative is parameterising the single test over the flag. I don't want that: the two cases differ in the expected visibility, and only the tab case goes on to reloadUrl. A parameterised test would need branching on the flag inside the body, which reads worse than two straight tests. A separate method also leaves the first test's name, `tabPage_loadsWithTheBridgeKeepsItsToolbarAndStaysOnClose`, and its sequence exactly as they are.

The first test's behaviour must not change. The helper does the same steps in the same order: new FrameLayout, `View.generateViewId()`, `setContentView`, `newInstance` with a fresh `CxWebView.PageConfig`, `add(container.getId(), fragment, "web").commitNow()`, then one idle of the main looper. The first test passes `true` as before and then continues from the WebView lookup unchanged. Every assertion it had stays, so nothing is loosened.

Edge cases are few. Each test gets its own H5TestPage from setUp and its own activity from `Robolectric.setupActivity`, so the fragment tag "web" never collides across tests. The helper idles the looper before returning, which keeps `fragment.getView()` non-null and the first loadUrl recorded by the time the caller looks. The second test still calls `H5TestPage.load(webView)` before sending commands, as the first does, so the bridge sees a loaded page in both cases.

With the current lines, a `true` argument gives `View.GONE` (8) for `layout_title`, and nothing checks the result for `false`. With the new lines, the `true` case still asserts 8. The `false` case asserts `View.VISIBLE` (0) and a reply whose `status()` is 1 and whose `message` equals the forbidden-request string. The last URL loaded in that case is `page.url("/channel.html")`. A fragment that ignored the flag and always hid the layout would now fail the second test on the visibility check.

The header comment currently speaks of "the single test". It has to say instead that a first test runs the tab sequence and a second passes `false`, expects the title layout visible, and still sees the title command refused and the activity left running on close. The class-level line about the H5 page embedded as a tab still fits, since both cases embed the page in a fragment, so I leave it.

@@ -1,11 +1,13 @@
 /*
  * Drives WebViewFragment inside a bare FragmentActivity under Robolectric, with an H5TestPage that
  * gives the address the fragment loads and lets the test call the app as the page would. The
- * single test runs one fixed sequence: the given URL is loaded, the title layout is hidden, a
+ * first test runs one fixed sequence: the given URL is loaded, the title layout is hidden, a
  * title command is refused with a status-1 reply, a close command leaves the activity running, and
- * reloadUrl switches to a new URL. The main looper is idled after each step so work posted by the
- * fragment runs before the next assertion. Each test gets its own page from setUp, which tearDown
- * closes.
+ * reloadUrl switches to a new URL. The second test passes false instead of true to newInstance and
+ * expects the title layout to stay visible, while the title command is still refused and a close
+ * command still leaves the activity running. The main looper is idled after each step so work
+ * posted by the fragment runs before the next assertion. Each test gets its own page from setUp,
+ * which tearDown closes.
  */
 package com.drarinor.webview;
 
@@ -43,20 +45,29 @@
         page.close();
     }
 
-    @Test
-    public void tabPage_loadsWithTheBridgeKeepsItsToolbarAndStaysOnClose() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /**
+     * Adds a WebViewFragment for the given URL to a new container in the activity and idles the
+     * main looper, so the fragment's view exists and its first load has been requested.
+     */
+    private static WebViewFragment addFragment(FragmentActivity activity, String url, boolean hideTitle) {
         FrameLayout container = new FrameLayout(activity);
         // The transaction adds the fragment by container id, and a FrameLayout made in code has no
         // id of its own, so one is generated.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        String url = page.url("/channel.html");
-        WebViewFragment fragment = WebViewFragment.newInstance(url, new CxWebView.PageConfig(), true);
-        // commitNow runs the transaction at once, so fragment.getView() is already non-null on the
-        // following lines; a plain commit would still be pending.
+        WebViewFragment fragment = WebViewFragment.newInstance(url, new CxWebView.PageConfig(), hideTitle);
+        // commitNow runs the transaction at once, so fragment.getView() is already non-null for
+        // the caller; a plain commit would still be pending.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "web").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void tabPage_loadsWithTheBridgeKeepsItsToolbarAndStaysOnClose() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        String url = page.url("/channel.html");
+        WebViewFragment fragment = addFragment(activity, url, true);
 
         WebView webView = fragment.getView().findViewById(R.id.wv);
         // The shadow WebView only records the last loadUrl call, so this checks which URL was
@@ -87,4 +98,31 @@
         // reloadUrl actually loaded it.
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void embeddedPage_keepingItsTitleLayout_showsItAndStillRefusesTitleAndStaysOnClose() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        String url = page.url("/channel.html");
+        WebViewFragment fragment = addFragment(activity, url, false);
+
+        WebView webView = fragment.getView().findViewById(R.id.wv);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        H5TestPage.load(webView);
+        // With false passed as the third newInstance argument, the fragment keeps its own title
+        // layout on screen.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_title).getVisibility());
+
+        // Keeping the title layout does not turn the fragment into a full page: the command is
+        // still refused with status 1 and the forbidden-request message.
+        H5TestPage.bridge(webView).callAppFromH5("customizeTitleText", "{\"commandId\":\"t1\",\"data\":{\"titleText\":\"x\"}}", "cb");
+        shadowOf(Looper.getMainLooper()).idle();
+        H5TestPage.Reply reply = H5TestPage.reply(webView);
+        assertEquals(1, reply.status());
+        assertEquals(activity.getString(R.string.js_sdk_forbidden_request_in_fragment), reply.json.get("message"));
+
+        H5TestPage.bridge(webView).callAppFromH5("close", "{\"commandId\":\"t2\"}", "cb");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A close command from the page must not finish the host activity here either.
+        assertFalse(activity.isFinishing());
+    }
 }
